The search result rows show every product title in one uniform style after the platform icon, so nothing tells the user which part of a title matches what they searched for. Long titles make this hard to scan. Let the screen that owns the adapter supply the search phrase, and have the matching parts of each title shown in bold. Matching should ignore case and treat space-separated words as separate terms. Changing the phrase should refresh rows already on screen. When no phrase is supplied, titles must look as they do today, and existing construction must keep working.

Today the title is built in a single chain: `SpanUtils.with(tvTitle)` adds the platform image, then one `append` adds a space and `item.title`, and `create()` finishes it. The whole text is one segment, so it can only have one style. The adapter also receives nothing but its data list, so it has no idea what the user typed. Both points need to change: the adapter needs the phrase, and the title needs to be split into matching and ordinary segments.

I make the phrase a nullable property called `keyword` rather than a constructor parameter. `SearchResultActivity` builds the adapter lazily with `SearchResultAdapter(null)`, so the adapter outlives any single search, and a value fixed at construction would go stale on the second query. A property that defaults to null also leaves that constructor call compiling and behaving as it does. The activity still has to assign the phrase before any bold text appears. That is a separate step, and until it happens the rows are unchanged.

The setter does the expensive part once. It turns the phrase into a `Regex` and stores it, so `convert` does not compile a pattern for each row while the user scrolls. It then calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the emphasis of the previous phrase. Assigning an equal value returns early, so a repeated search for the same phrase does not cause a needless rebind from here.

For matching, I split the phrase on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop empty pieces. Each term goes through `Regex.escape`, since a user may well type something like "c++", which must be matched literally. The terms are sorted longest first before being joined with `|`. Alternation takes the first alternative that matches, so with "夏 夏季" in typed order the title "夏季" would only get its first character in bold. With the longer term first, the whole word is emphasised. A phrase that is null, empty or made only of those spaces gives no pattern at all, which matters because an empty pattern would match at every position.

Take a product titled "iPhone手机壳" and the phrase "iphone 壳". The present chain appends " iPhone手机壳" as one plain segment. The new code appends " " plain, "iPhone" in bold, "手机" plain and "壳" in bold. The letters keep the case of the title, because the segment comes from the match in the title and not from the phrase. With no phrase, the loop is skipped and the remaining text from index 0 is appended, which is exactly the same single string as today.

I considered setting spans by hand on a `SpannableString`, but the title already goes through `SpanUtils`, where a style call applies to the segment just appended. Appending pieces to the same builder therefore keeps the image handling and the leading space untouched. The only thing the chain loses is its shape: the builder is held in a local so that `appendTitle` can add segments before `create()` is called.

I choose bold over a colour because it needs no new resource, and a colour that fits the app is a design decision I would rather not hard-code here. One thing to check is the style of `tv_title` in the row layout: if the title is already bold there, the emphasis would not show and a colour would be needed after all. Bold glyphs can also be slightly wider, so a long title may wrap a little earlier.

Tests should pin down the segments produced for a few phrases: no phrase, only spaces, a different case, two terms, a term that is a prefix of another, a term with regex characters, and matches at the very start and end of the title. In every case the joined text must equal the space plus the title, so that no character is lost or doubled. It is also worth checking that assigning a new phrase triggers a refresh and that assigning the same one does not.

@@ -3,7 +3,8 @@
  * platform icon, an optional coupon badge, an optional profit line, an after-coupon price beside
  * the struck-through list price, and a sales count. The price line depends on couponPrice. When it
  * is blank, the row shows the list price as the after-coupon figure. The share button's click is
- * passed on to the adapter's child-click listener.
+ * passed on to the adapter's child-click listener. When a search keyword is set, the parts of the
+ * title that match it are shown in bold.
  */
 package com.hh.fanliwang.module.adapter
 
@@ -26,6 +27,18 @@
 
 class SearchResultAdapter(data: List<CommodityListBean>?) : XZBaseQucikAdapter<CommodityListBean>(R.layout.item_search_result, data) {
 
+    // Built once per keyword, so that binding a row does not compile it again.
+    private var keywordPattern: Regex? = null
+
+    // The phrase the user searched for. Null or blank leaves the titles without emphasis.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordPattern = buildKeywordPattern(value)
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommodityListBean) {
         GlideUtils.loadRoundImage(mContext, item.img, SizeUtils.dp2px(4f), helper.getView<ImageView>(R.id.iv))
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -34,10 +47,10 @@
         val userType = item.userType
 
         // 2 = centre-aligned image
-        SpanUtils.with(tvTitle)
+        val titleSpan = SpanUtils.with(tvTitle)
                 .appendImage(if (StringUtils.equals(userType, "0")) R.drawable.icon_taobao1 else R.drawable.icon_tianmao1, 2)
-                .append(" " + item.title)
-                .create()
+        appendTitle(titleSpan, " " + item.title)
+        titleSpan.create()
         // The ticket layout is hidden when couponPrice is null or empty.
         if (StringUtils.isEmpty(item.couponPrice)) {
             helper.setGone(R.id.layout_ticket, false)
@@ -78,6 +91,34 @@
         helper.addOnClickListener(R.id.tv_share)
     }
 
+    // Terms are separated by ordinary or full-width spaces. Longer terms come first, so that a
+    // term which is the start of another one does not cut the longer match short.
+    private fun buildKeywordPattern(phrase: String?): Regex? {
+        val terms = phrase.orEmpty().split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        if (terms.isEmpty()) return null
+        return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    // Appends the title piece by piece, with the parts that match the keyword in bold.
+    private fun appendTitle(spanUtils: SpanUtils, title: String) {
+        var start = 0
+        val pattern = keywordPattern
+        if (pattern != null) {
+            for (match in pattern.findAll(title)) {
+                if (match.range.first > start) {
+                    spanUtils.append(title.substring(start, match.range.first))
+                }
+                spanUtils.append(match.value).setBold()
+                start = match.range.last + 1
+            }
+        }
+        if (start < title.length) {
+            spanUtils.append(title.substring(start))
+        }
+    }
+
     private fun getSpannable(title: String?, type: String?): SpannableString {
         val string = "[icon] $title"
         val spannableString = SpannableString(string)
